The home screen's refresh header gives its owner no way to follow a pull while the finger is down. The owner only hears when the header resets or the gesture is cancelled. The owner should be told the current pull depth and the trigger height on every move, so it can react as the user drags, for example by fading a toolbar.

onMove turns the raw value into a damped offset, scrolls contentView by it, and stores the offset in pullDistance and currentOffset. The only outside party that sees this depth is refreshView, through setPullDistance, and only while the offset is below triggerPx. The owner's RefreshCallback has just onReset and onHide. So the fragment that builds this controller with `new PullRefreshController(mActivity, swipeRefreshPlus)` can learn when a pull ends but never how far it has gone. Past the trigger, even the indicator stops updating.

I could add a method to RefreshCallback. But that interface probably has implementers elsewhere, and a new abstract method would break them. A separate optional listener with its own setter leaves RefreshCallback and every current caller as they are. It also lets an owner subscribe to progress without caring about reset. I pass both the damped offset and triggerPx, so the owner can compute a ratio without knowing the 80dp constant or the screen density.

The call goes at the very end of onMove, after pullDistance and lastRawY are written. A listener that reads the controller's state therefore sees it consistent with the value it was handed. It fires on every move, including the undamped branch for values under 10 and the near-limit branch. It fires with no upper cap, unlike the indicator update. I deliberately do not report the reset or settle animations. The end of a reset is already signalled by onReset, and a cancel by onHide. With no listener set, onMove behaves exactly as before, and a test should pin that down. Another test should check that the reported distance equals pullDistance after each call.

Take density 3.0, so triggerPx is 240 and maxPullOffset is 432. A raw value of 5 gives an undamped offset of 5, and the listener receives 5 and 240. From depth 216, a raw value of 300 gives factor 0.5 and offset 258. The content scrolls to -258 and refreshView keeps its previous value, because 258 is not below 240. The listener still receives 258 and 240, so the owner can tell that a release now would start a refresh.

@@ -172,6 +172,10 @@
         }
         pullDistance = offset;
         lastRawY = rawY;
+        // Reported for every move, including past the trigger where the indicator stops updating.
+        if (pullListener != null) {
+            pullListener.onPull(offset, triggerPx);
+        }
     }
 
 
@@ -425,6 +429,23 @@
     }
 
     /**
+     * Optional; receives the damped pull depth on every onMove together with triggerPx. The reset
+     * and refresh animations are not reported.
+     */
+    public PullProgressListener pullListener;
+
+    public void setPullProgressListener(PullProgressListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
+     * Lets the owner follow a pull while the finger is down.
+     */
+    public interface PullProgressListener {
+        void onPull(float distance, int triggerPx);
+    }
+
+    /**
      * Lets the owner react when the header is fully reset (onReset) or a gesture is cancelled
      * (onHide).
      */
